The date on a chat dialog card is always written in English and always in the order day, month, year, whatever language the device uses. Someone with a German or Spanish phone sees an English month name in a list that otherwise holds their own content. Please show the creation date in the user's language, with the parts in the order and punctuation that language expects, and let it follow a change of device language. Keep the two-digit day, the full month name and the year. Card text in US English will then start with the month.

The card builds its date from three pieces of `dialog.createdAt`: the day padded to two digits, the month taken from `month.name` and recased, and the year. The month text is therefore an enum constant name, which is English by definition, and the order of the parts is fixed by the string template. The existing comment already says that the month is not localised. Translating only the month name would not be enough, because the order and the punctuation between the parts also depend on the language.

The platform can answer both questions. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton that lists the wanted fields, and it returns a pattern with those fields arranged as the locale expects. I use the skeleton `ddMMMMyyyy`, because it asks for the same content as today: a two-digit day, the full month name and the year. `SimpleDateFormat` then applies that pattern with the same locale. A fixed pattern such as day, month name, year would translate the month but keep the present order everywhere. The predefined long style would choose the order correctly, but it would leave the width of the day to the locale, and the padding is a deliberate part of the current text.

The formatter needs a `Date`, while the code here reads only the year, month and day from `createdAt`. I build a `GregorianCalendar` from those three numbers. Its month argument counts from 0, and `month.ordinal` is also 0 for January, so the value passes through without adding or subtracting one. The calendar and the formatter both use the default time zone, so the day that goes in is the day that comes out. The time of day plays no role, just as it plays none in the present text.

Take a dialog created on 5 March 2024. The present template gives "05 March 2024" on every device. With the new formatting, British English should still give "05 March 2024", US English should give "March 05, 2024", and German should give "05. März 2024". For 31 December 2023, the present lines give "31 December 2023" everywhere, while German should now give "31. Dezember 2023". In that case the ordinal is 11, which is December for `GregorianCalendar`, so the last month does not spill into the next year.

Finding a pattern and creating a formatter costs more than the current string template, and the card may recompose for reasons that have nothing to do with its date. I therefore wrap the call in `remember`, keyed on `dialog.createdAt` and on `LocalConfiguration.current`. The configuration key matters: without it, a card that survives a language change would keep the text of the old language. A rotation also changes the configuration and causes one extra formatting, which is harmless. The locale itself comes from `Locale.getDefault()`, which the system updates along with the device language. Reading the locale list from the configuration instead would require a newer API level than I can safely assume for the app.

The visible effects go slightly beyond the month name. US English moves the month to the front, and locales that write numbers with their own digits may show those digits for the day and the year. Both follow from respecting the locale. The rest of the card keeps its behaviour, since `BaseDialogCardContent` still receives a plain string called `date`.

I put the formatting in a private function that takes plain integers and a `Locale`, so it does not depend on Compose state. A test should pin British English, US English and German for a single-digit day, which covers the padding and the order together. January and December are worth adding to guard the month index. Because the pattern comes from the platform, such a test probably has to run on a device or with an Android runtime, and the exact punctuation may vary between platform versions.

@@ -1,5 +1,6 @@
 package com.miveno.android.ui.main.tabs.widgets.dialogCard
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -8,11 +9,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import com.miveno.domain.models.chat.ChatBotDialog
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Two-digit day, full month name and year. The locale decides their order and punctuation.
+private const val CREATION_DATE_SKELETON = "ddMMMMyyyy"
 
 /**
  * Render chat dialog widget
@@ -38,12 +47,17 @@
                 if (isSystemInDarkTheme()) Color(0xFF303A4E) else Color(0xFFD6DFF4)
             )
     ) {
-        val month = dialog.createdAt.month
-        // Gives, for example, "05 March" followed by the year. The day is zero-padded to two
-        // digits. The month is the enum constant name with only its first letter uppercased, so it
-        // is not localised.
-        val date = "${dialog.createdAt.dayOfMonth.toString().padStart(2, '0')} ${month.name.lowercase()
-            .replaceFirstChar { it.uppercase() }} ${dialog.createdAt.year}"
+        // The configuration is a key so that the date is formatted again after a language change.
+        val configuration = LocalConfiguration.current
+        val date = remember(dialog.createdAt, configuration) {
+            formatCreationDate(
+                year = dialog.createdAt.year,
+                // January has ordinal 0, which is also how GregorianCalendar counts months.
+                monthIndex = dialog.createdAt.month.ordinal,
+                dayOfMonth = dialog.createdAt.dayOfMonth,
+                locale = Locale.getDefault(),
+            )
+        }
         // The trailing lambda receives the modifier to apply to the action icon.
         BaseDialogCardContent(
             dialogId = dialogId,
@@ -62,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Format the creation day of a chat dialog in the language and layout of a locale
+ *
+ * @param year - calendar year
+ * @param monthIndex - month of the year, counted from 0
+ * @param dayOfMonth - day of the month, counted from 1
+ * @param locale - locale that decides the month name, the order of the parts and the punctuation
+ */
+private fun formatCreationDate(
+    year: Int,
+    monthIndex: Int,
+    dayOfMonth: Int,
+    locale: Locale,
+): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, CREATION_DATE_SKELETON)
+    val day = GregorianCalendar(year, monthIndex, dayOfMonth).time
+    return SimpleDateFormat(pattern, locale).format(day)
+}
